The recently-added list test can pass although one of its picks has missed. The sorting helper works out the dialog row from a resource array instead of from the open dialog, clicks position -1 for a label it does not find, and never checks that a dialog is open. The newest-first check also passes if the list already has that order. We want every sort and tap to land on the entry it names or fail with a clear message, both orders proven by a real change, and no coin left out of the comparison unnoticed.

The weak spot is how this test picks things. It names an order or expects a coin, then turns that into a number and clicks whatever sits at that number. Nothing between the name and the click confirms that the two belong together. When the guess is right the test is fine; when it is wrong, the click goes somewhere else or nowhere, and the test depends on a later comparison to notice.

The clearest case is in sortBy. The row comes from Arrays.asList over the recently_added_array_sorting resource and indexOf, and the present comment concedes both flaws: the index only matches the dialog if the dialog shows that array in order, and an unknown label gives -1. Take the label "Date added (newest)", which the resource probably does not contain. Today row is -1 and performItemClick(null, -1, -1) goes ahead. What follows is up to the dialog's listener, and ignoring an unknown position is a likely answer.

That would not matter if the comparison after it always caught the miss, but the first one may not. The test picks newest first on a freshly opened screen and expects the coin added 2 days ago ahead of the one added 4 days ago. A list of recent additions quite possibly opens in that order anyway; I would still have to check the screen to be sure. If it does, a pick that does nothing and a pick that works give the same two rows, and the assertion cannot tell them apart.

There is a second way to miss. ShadowDialog.getLatestDialog returns the last dialog that was shown, including one that has since been dismissed. Suppose the menu item opens its dialog for the first sort and nothing for the second. Today the second call gets the first dialog back, clicks the oldest-first row on it, and its listener probably still sorts the list. The expected rows appear, and a menu item that works only once goes unnoticed.

So sortBy takes the dialog into a variable first and asserts that it is not null and is showing, with the wanted order in the message. I prefer isShowing to comparing the instance with the one from before the menu click, because a screen may fairly keep one dialog and show it again, and an identity check would reject that. The limit is that a dialog left open after a pick still counts as showing. That is acceptable, since it really is on the screen then.

For the position I read the labels from the dialog's own ListView through getCount and getItemAtPosition, and look the wanted label up among them. The simpler repair would be to keep the resource array and only reject -1. That closes half the gap: a dialog that shows the entries in another order, or only some of them, would still be clicked in the wrong place. Reading the list being clicked removes the assumption altogether, so the resource lookup goes and the array is no longer mentioned here.

With the label "Date added (newest)" the new lookup stops at an assertion whose message quotes the label and lists what the dialog does show, and no click happens. With "Date added (newest first)" it returns the position of that very entry, whatever its place. The items go through String.valueOf because the adapter may hold any CharSequence. This relies on the adapter handing out the label itself as its item, which is probably so for a plain list dialog fed from an array.

Checking the click is not enough to show that newest first has an effect, so the test body needs one more step. After the oldest-first comparison the list is known to be reversed, and picking newest first from there has to bring the coin added 2 days ago back to the top. If that pick does nothing, the rows still read 4 days and then 2 days, and the comparison fails. I keep both existing comparisons as they are and place the third after them.

The tap has the same habit as the sort. It takes getChildAt(0) and depends on a comment to say which coin that is. With the extra sort in front, the first child would be the other coin, so the position would need changing as well. I look the row up by its full text instead, "Nimbus Token (NMB) 4 days ago", and tap what comes back. The coin tapped stays the same although it now sits second, and the check that the coin details screen starts is untouched.

The comparison itself has a gap of the same sort. rows reads only child views, and the comment there says that getChildCount covers the rows laid out and trusts 4000 pixels to hold both. If the row layout grew until a further coin fell below that height, the missing coin would never be compared and the list would look complete. After the layout call I therefore assert that the adapter's item count equals the child count. It belongs in list, since everything that reads rows goes through there.

Finding a row by text and collecting all rows must agree on what a row's text is, so the name_label and days_ago_added expression moves into one small helper used by both. The separator and the order of the two parts stay the same, so the expected strings in the existing comparisons still hold. The comment about the array index stops being true, the one about the height is no longer needed, both are replaced, and the header gains a sentence saying that clicks are found by the text shown.

What the test should pin down in the end is that both orders result from a pick, each made in a dialog that is open at that moment, and that the tapped row is the named coin. The new assertions could only turn a passing run red if the app already has one of these faults, or if the adapter's items are not the labels; that last point is worth confirming when the test is first run. Everything stays in the test class, so nothing outside it is affected.

@@ -2,7 +2,8 @@
  * Opens the recently-added list from the home drawer and sorts it both ways through its sorting
  * dialog. It checks each row's name and age text, then taps a row to reach coin details.
  * endProcess runs once after the server starts and again after each test. rows() and list() lay
- * the RecyclerView out first, so it has child views to read.
+ * the RecyclerView out first, so it has child views to read. sortBy() and row() find what is to
+ * be clicked by the text it shows, and fail when that text is not there.
  */
 package com.belredor.coinmarketcap;
 
@@ -15,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.belredor.coinmarketcap.details.CoinDetailsActivity;
@@ -64,15 +66,20 @@
         RecentlyAddedActivity screen = AppFlow.launch(RecentlyAddedActivity.class, intent);
 
         // Newest first puts Quartz Chain, added 2 days ago, ahead of Nimbus Token, added 4 days
-        // ago, and oldest first reverses them.
+        // ago, and oldest first reverses them. The list may already stand newest first before any
+        // pick, so that order is picked a second time, once the list is known to be reversed.
         sortBy(screen, "Date added (newest first)");
         assertEquals(Arrays.asList("Quartz Chain (QRTZ) 2 days ago", "Nimbus Token (NMB) 4 days ago"), rows(screen));
         sortBy(screen, "Date added (oldest first)");
         assertEquals(Arrays.asList("Nimbus Token (NMB) 4 days ago", "Quartz Chain (QRTZ) 2 days ago"), rows(screen));
 
-        // After the oldest-first sort, the first row is Nimbus Token; tapping it starts the coin
-        // details screen.
-        list(screen).getChildAt(0).performClick();
+        // From the reversed list, only a pick that takes effect brings the newer coin back to the
+        // top.
+        sortBy(screen, "Date added (newest first)");
+        assertEquals(Arrays.asList("Quartz Chain (QRTZ) 2 days ago", "Nimbus Token (NMB) 4 days ago"), rows(screen));
+
+        // Tapping a coin's row, wherever the sort has put it, starts the coin details screen.
+        row(screen, "Nimbus Token (NMB) 4 days ago").performClick();
         assertEquals(CoinDetailsActivity.class.getName(), AppHost.nextStartedActivity().getComponent().getClassName());
     }
 
@@ -80,13 +87,28 @@
         // The sorting menu item opens a list dialog, which settle lets appear.
         shadowOf(screen).clickMenuItem(R.id.sorting);
         AppHost.settle();
-        // The row index comes from the sorting array, so it matches the dialog's list position as
-        // long as the dialog shows that array in order; a label that is not in the array gives -1.
-        int row = Arrays.asList(screen.getResources().getStringArray(R.array.recently_added_array_sorting)).indexOf(order);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, row, row);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // getLatestDialog also returns a dialog that has been dismissed, so without this check a
+        // menu item that opens nothing would leave the click to the dialog of an earlier sort.
+        assertTrue("No dialog is open to pick \"" + order + "\" from", dialog != null && dialog.isShowing());
+        ListView orders = dialog.getListView();
+        int row = positionOf(orders, order);
+        orders.performItemClick(null, row, row);
         AppHost.settle();
     }
 
+    /** The position at which the dialog's list shows the label; fails when it does not show it. */
+    private static int positionOf(ListView choices, String label) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < choices.getCount(); i++) {
+            shown.add(String.valueOf(choices.getItemAtPosition(i)));
+        }
+        // indexOf would give -1 for a missing label, and a click there picks none of the orders.
+        assertTrue("\"" + label + "\" is not among " + shown, shown.contains(label));
+        return shown.indexOf(label);
+    }
+
+    /** The coin list, laid out with a row view for every coin. */
     private static RecyclerView list(RecentlyAddedActivity screen) {
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         // Measuring and laying out at 1080 × 4000 makes the RecyclerView create its row views,
@@ -94,6 +116,9 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+        // Only the rows that fit into the height get a view. A coin without one would go unread,
+        // and a list that is cut off would pass for a complete one.
+        assertEquals("Rows laid out", list.getAdapter().getItemCount(), list.getChildCount());
         return list;
     }
 
@@ -101,13 +126,23 @@
     private static List<String> rows(RecentlyAddedActivity screen) {
         RecyclerView list = list(screen);
         List<String> rows = new ArrayList<>();
-        // getChildCount counts only the rows laid out, and 4000 pixels of height holds both rows
-        // here.
+        // list() has made sure that every coin has its child view here.
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            rows.add(((TextView) row.findViewById(R.id.name_label)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.days_ago_added)).getText());
+            rows.add(textOf(list.getChildAt(i)));
         }
         return rows;
     }
+
+    /** The row that shows the text, as rows() gives it; fails when no row does. */
+    private static View row(RecentlyAddedActivity screen, String text) {
+        List<String> rows = rows(screen);
+        assertTrue("\"" + text + "\" is not among " + rows, rows.contains(text));
+        return list(screen).getChildAt(rows.indexOf(text));
+    }
+
+    /** One row's coin name and how long ago it was added. */
+    private static String textOf(View row) {
+        return ((TextView) row.findViewById(R.id.name_label)).getText() + " "
+                + ((TextView) row.findViewById(R.id.days_ago_added)).getText();
+    }
 }
